The TFTP packet helpers spell out the same big-endian 16-bit byte arithmetic in four places. There are two reads, for the opcode and the block number, and two writers that fill the header bytes. The two reads also disagree. The block number masks both bytes, but the opcode read lets a byte 1 of 0x80 or more sign-extend over byte 0. A single way of reading and writing these fields is wanted, together with a simpler length switch, error-text copy and packet dump. Well-formed packets must come out byte for byte the same. The only visible difference is that a malformed opcode with byte 1 at or above 0x80 now reads as its true 16-bit value.

Every TFTP header this class touches starts with a big-endian 16-bit opcode in bytes 0–1, and DATA, ACK and ERROR headers follow it with a second such field, the block number or error code, in bytes 2–3. The class handles them in four separate spots. getBlockNumber shifts byte 2, masks with 0xFF00, and ORs in byte 3 masked with 0xFF. getOpcode shifts byte 0, ORs in byte 1 unmasked, and then trims the result to 0xFFFF. On the write side, buildOptionAck assigns data[0] and data[1] from a local copy of OACK. buildHeaderPacket repeats the same two assignments for the opcode and two more for blockNumber. Four hand-written copies of one encoding make it easy for one of them to drift.

One already has. The mask in getOpcode comes after the OR, so a byte 1 with its top bit set sign-extends to 0xFFFFFFxx before it is combined, and the high byte of byte 0 is lost. Take bytes 0x00 and 0x80. The present getOpcode gives 0xFF80, or 65408, while the same bytes read through the block-number formula give 128. With bytes 0x80 and 0x01 both formulas give 32769, because the final trim in getOpcode clears the sign bits that come from byte 0. Real opcodes run from 1 to 6, so this never affects a well-formed packet. It does mean the two readers are not the same function, even though the class comment says both fields are plain big-endian 16-bit values.

I want one private reader, getShort(data, offset), built on the formula getBlockNumber already uses, which masks each byte before combining. I want one private writer, putShort(data, offset, value), that takes the low 16 bits of value high byte first. getOpcode and getBlockNumber become one-line calls to the reader at offsets 0 and 2. buildOptionAck calls the writer once with OACK, which makes its temporary opcode variable pointless. buildHeaderPacket calls the writer twice, at offsets 0 and 2. The comment about masking each byte, with its 0x01/0xFF gives 511 example, moves onto the shared reader, where it now holds for both fields. The getOpcode comment about bytes 0 and 6 giving OACK stays true.

Another way would be to keep getOpcode's formula and only share the writers. That leaves the class with two different readers for one encoding and keeps the "deal with msb" comment, which describes a problem the masked form does not have. Making the opcode read match the block-number read is the point of the cleanup. For byte 1 below 0x80 the result is identical. For the rest, callers either compare against small opcodes or index into the name table, and both 65408 and 128 fail those comparisons alike. The TftpTransfer check that the opcode equals 5 and the listener's opcode read still get the same answers on every legal packet.

buildHeaderPacket also has a switch with an ACK case that does exactly what default does: it sets the length to 4 and breaks. Dropping that case loses nothing. DATA and ERROR_OPCODE still get size plus 4, and every other opcode, ACK included, still gets 4. I am keeping the switch rather than turning it into a ternary, since the switch reads in the file's own style and leaves room for another length rule later.

putErrorMessage copies the message bytes into the packet one at a time in a for loop from index 4. System.arraycopy with the same source offset 0, destination offset index and count length does the same job. The clamp to maxsize - 1 above it and the terminating zero written at index + length below it stay as they are, so the return value is unchanged. For num 1 with maxsize 512 and no message it still writes "File not found" followed by a zero and returns 15. For a message longer than maxsize - 1, arraycopy copies exactly the clamped length, just as the loop did. Like the loop, it throws an index-out-of-bounds exception if the backing array is too short, only before any byte is copied. A caller passing its block size against a buffer sized for it never hits that case.

dumpPacket calls packet.getData() in four places: twice for the header fields, once per byte inside the loop, and once more there for each byte printed as a number. I will take the array into a local once and use it everywhere. The character check, the quoting and the signed-number fallback are unchanged, so the printed output is the same. The early return for DATA and ACK is also untouched. The array index on OPCODE_NAMES still throws for an out-of-range opcode, and the catch still prints the trace.

Two edge cases matter for putShort. A value of 0x10000 or more must be truncated, not mangled. Block numbers wrap past 65535 in long transfers, and the existing writes kept only the low two bytes through the 0xFF masks. putShort applies the same shift and mask, so a blockNumber of 65536 still writes 0x00 0x00. A negative value such as UNDEFINED_ERROR, if it is ever passed as a blockNumber, writes 0xFF 0xFF as it did before.

Nothing outside the class needs to change. getOpcode, getBlockNumber, buildOptionAck, buildHeaderPacket and putErrorMessage keep their public signatures. The new helpers are private, so they cannot clash with anything in the package. No packet layout, length or error text changes, so peers on the wire see identical datagrams.

A test should round-trip the helpers. buildHeaderPacket with DATA, block 511 and size 512 should produce bytes 0, 3, 1, 0xFF and a length of 516. getOpcode and getBlockNumber on that array should then return 3 and 511. buildOptionAck with blksize and 1024 should give length 15 and opcode 6. A further case should pin the one visible change: bytes 0x00 0x80 read back as opcode 128, not 65408. One more case should check that putErrorMessage returns 15 for num 1 and that the zero byte lands at offset 18.

@@ -63,8 +63,9 @@
    {
       try
       {
-         int oc = getOpcode(packet.getData());
-         int bn = getBlockNumber(packet.getData());
+         byte[] data = packet.getData();
+         int oc = getOpcode(data);
+         int bn = getBlockNumber(data);
 
          if (oc == TftpPacket.DATA || oc == TftpPacket.ACK)
             return;
@@ -86,7 +87,7 @@
 
          for (int i = 0; i < packet.getLength(); i++)
          {
-            char c = (char)packet.getData()[i];
+            char c = (char)data[i];
             if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') ||
                (c >= 'A' && c <= 'Z') || c == ' ')
             {
@@ -94,7 +95,7 @@
             }
             else
             {
-               System.out.print(" " + packet.getData()[i]);
+               System.out.print(" " + data[i]);
             }
          }
          System.out.println();
@@ -106,19 +107,34 @@
       }
    }
 
+   /**
+    * Reads the big-endian 16-bit value in data[offset] and data[offset + 1]. Each byte is masked
+    * before the two are combined so a sign-extended byte can't spill into the result: bytes 0x01
+    * and 0xFF give 0x01FF = 511.
+    */
+   private static int getShort(byte[] data, int offset)
+   {
+      return ((data[offset] << 8) & 0xFF00 | data[offset + 1] & 0xFF);
+   }
+
+   /**
+    * Writes the low 16 bits of value big-endian into data[offset] and data[offset + 1].
+    */
+   private static void putShort(byte[] data, int offset, int value)
+   {
+      data[offset] = (byte)(value >> 8 & 0xFF);
+      data[offset + 1] = (byte)(value & 0xFF);
+   }
+
    public static int getBlockNumber(byte[] data)
    {
-      // Each byte is masked before the two are combined so a sign-extended byte can't spill into
-      // the result: bytes 0x01 and 0xFF give 0x01FF = 511.
-      return ((data[2] << 8) & 0xFF00 | data[3] & 0xFF);
+      return getShort(data, 2);
    }
 
    public static int getOpcode(byte[] data)
    {
       // The opcode is the big-endian value in bytes 0 and 1; bytes 0 and 6 give 6, OACK.
-      int oc = ((data[0] << 8) | data[1]);
-      oc &= 0x0000FFFF; // deal with msb-=> -32k
-      return oc;
+      return getShort(data, 0);
    }
 
    /**
@@ -133,10 +149,7 @@
       packet.setPort(remotePort);
       
       byte[] data = packet.getData();
-      int opcode = OACK;
-      
-      data[0] = (byte)(opcode >> 8 & 0xFF);
-      data[1] = (byte)(opcode & 0xFF);
+      putShort(data, 0, OACK);
       
       int index = 2;
       
@@ -187,10 +200,7 @@
     		length = maxsize - 1;
       }
       
-      for (int j = 0; j < length; j++)
-      {
-			data[index + j] = bytes[j];
-      }
+      System.arraycopy(bytes, 0, data, index, length);
       
       data[index + length] = 0;
       
@@ -213,9 +223,6 @@
          case ERROR_OPCODE:
             packet.setLength(size + 4);
             break;
-         case ACK:
-            packet.setLength(4);
-            break;
          default:
             packet.setLength(4);
             break;
@@ -223,10 +230,8 @@
       
       byte[] bytes = packet.getData();
     
-      bytes[0] = (byte)(opcode >> 8 & 0xFF);
-      bytes[1] = (byte)(opcode & 0xFF);
-      bytes[2] = (byte)(blockNumber >> 8 & 0xFF);
-      bytes[3] = (byte)(blockNumber & 0xFF);
+      putShort(bytes, 0, opcode);
+      putShort(bytes, 2, blockNumber);
    }
    
    /**
